A self-phone query response hands back its rows only as a plain list, so anyone who needs the row for a particular handset has to walk that list and remember that a dual-SIM phone carries two IMEIs. We want to ask the response directly for the row belonging to an IMEI, whichever slot it sits in, with a clear "not found" result.

The response keeps its rows in imeiList and does nothing with them beyond storing and returning them. Each row carries an imei and an imei2, so one phone can be identified by either string. Nothing in the class expresses that. A caller holding a scanned or typed IMEI has to fetch the list, loop over it and compare both fields, and the easy mistake is to compare only imei and miss a phone known by its second number. ImeiRegisterPresenter already pulls the list out through getImeiList, so that is probably where such a lookup would be wanted first.

I split the work between the two types. The row answers whether it carries a given IMEI, because both fields live there, and the response finds the first row that says yes. I could build a map keyed by IMEI instead, but it would need rebuilding whenever setImeiList is called, and the list handed in can still be changed by whoever holds it. A plain scan always reflects the current rows, and I expect a query to return few of them. Neither method adds a field, so what a row puts into a Parcel does not change. I also keep both names clear of the get and set pattern so they do not read as properties of the response.

Blank input needs care. A single-SIM phone probably comes back with imei2 either null or empty, depending on how the server fills it. If an empty search string were compared as it stands, it would match the first such row and return an arbitrary phone. So the row refuses null and empty input outright. With a non-empty value, calling equals on that value also copes with a row whose imei or imei2 is null. On the response side, imeiList is null until something sets it, and the lookup treats that the same as having no matching row.

Take two rows, the first with imei "111" and imei2 "222", the second with imei "333" and an empty imei2. Today a caller looking for "222" has only the list, and a loop that checks imei alone finds nothing. With the lookup, "222" gives the first row and "333" gives the second, while "444" gives null. An empty string also gives null, even though the second row's imei2 is empty.

Matching is exact: I do not trim or normalise, since this class has no basis for deciding what a caller's stray characters mean. If two rows share an IMEI, the earlier one wins, and the comment says so. A test should pin down a match through each of the two fields, the first-row rule, null for an unknown IMEI, null for null or empty input against a row with a blank imei2, and null when no list has been set.

@@ -24,6 +24,22 @@
 
     public void setImeiList(List<ImeiListBean> imeiList) {
         this.imeiList = imeiList;
+    }
+
+    /**
+     * Finds the row of the phone that carries the given IMEI in either slot. The first match in
+     * list order wins; returns null when no row matches or the response has no list.
+     */
+    public ImeiListBean findByImei(String value) {
+        if (imeiList == null) {
+            return null;
+        }
+        for (ImeiListBean row : imeiList) {
+            if (row.hasImei(value)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public static class ImeiListBean implements Parcelable {
@@ -156,6 +172,17 @@
 
         public void setSaleDate(String saleDate) {
             this.saleDate = saleDate;
+        }
+
+        /**
+         * Tells whether the given value is the imei or the imei2 of this row. Null or empty input
+         * never matches, so a row with a blank imei2 is not picked up by a blank search.
+         */
+        public boolean hasImei(String value) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+            return value.equals(imei) || value.equals(imei2);
         }
 
         /**
